The code that decides which preference key holds a category's theme name is written out twice, once in saveEffect and once in the restore step of onDestroy. Each copy is a six-branch if/else ladder that differs only in the value it stores. Adding a category or renaming a key means editing both ladders in step, and a mismatch would silently break the revert-on-cancel behaviour. Both places should share one type-to-key mapping, with the stored keys and values left exactly as they are.

Today saveEffect walks an if/else ladder over type, from 0 to 5. Each branch makes the same call, PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), key, currentName). Only the key literal changes from branch to branch. The !applied block in onDestroy repeats the same ladder with the same six keys, this time writing originalName. The two ladders are not really two pieces of logic. They are one lookup, from type to key, followed by one write, and that lookup has been copied out in full twice. The pairing matters: onDestroy can only undo a preview if it writes to the same key that saveEffect wrote to. Nothing in the code ties the two copies together except careful typing.

I want a small private method that maps type to the key with a switch and returns null for any type outside 0 to 5. Each call site then fetches the key and, if it is not null, makes a single putString. A switch on an int reads as a table, which is what this mapping is. It also keeps the lookup next to its only users, instead of adding a constant map or an array indexed by type. An array would need its own bounds check for odd types, and a map would add an import and a field just to hold six strings. I am leaving the ladders in onCreate and onClick alone. onCreate reads several different things per type, such as the default name, the theme list and the title, and onClick writes different keys and values, so neither of them is the same lookup.

The edge case to preserve is an unknown type. The old ladders simply fell through and wrote nothing. The new method returns null, and both call sites skip the write when the key is null. After that, saveEffect still hands currentEffect, null in that case, to both previews. In onDestroy, originalName is also null for an unknown type, and with the guard no null value reaches the preferences. The key strings must match, character for character, the ones onCreate still spells out when it reads the names back. A test should launch with each type from 0 to 5, cancel, and check that the stored name equals the value before launch. It should also check that a type such as 9 leaves every live-effect name key untouched.

Two examples. With type 2 and a stored name of "leaves0", saveEffect currently takes the third branch and writes "leaves0" under "pref_leaves_live_effect_name". Under the new code, the method returns that same key and the single putString writes the same value. With type 9, the old code matches no branch and writes nothing. The new method returns null, so it still writes nothing, and both previews still receive null.

No caller sees any difference. The start method, the extras, the broadcast and every stored key and value stay as they are. The comment on saveEffect still describes it correctly, and so does the comment in onDestroy about undoing the preview writes.

@@ -220,21 +220,28 @@
      * null effect both previews get null, and the GL view hides itself.
      */
     final void saveEffect(){
-        if(type == 0) {
-            PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_weather_live_effect_name", currentName);
-        } else if(type == 1) {
-            PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_flower_live_effect_name", currentName);
-        } else if(type == 2) {
-            PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_leaves_live_effect_name", currentName);
-        } else if(type == 3) {
-            PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_animals_live_effect_name", currentName);
-        } else if(type == 4) {
-            PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_neon_light_live_effect_name", currentName);
-        } else if(type == 5) {
-            PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_footprint_live_effect_name", currentName);
+        String key = themeNameKey();
+        if (key != null) {
+            PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), key, currentName);
         }
         glView.setEffect(currentEffect);
         effectView.setEffect(currentEffect);
+    }
+
+    /**
+     * Preference key that holds the selected theme name for this screen's type, or null for a
+     * type outside 0 to 5. Must match the keys onCreate reads.
+     */
+    private String themeNameKey() {
+        switch (type) {
+            case 0: return "pref_weather_live_effect_name";
+            case 1: return "pref_flower_live_effect_name";
+            case 2: return "pref_leaves_live_effect_name";
+            case 3: return "pref_animals_live_effect_name";
+            case 4: return "pref_neon_light_live_effect_name";
+            case 5: return "pref_footprint_live_effect_name";
+            default: return null;
+        }
     }
 
     @Override
@@ -313,18 +320,9 @@
         // Cancelling, or being destroyed without applying, restores the name read in onCreate,
         // undoing what saveEffect wrote during previews.
         if (!applied) {
-            if (type == 0) {
-                PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_weather_live_effect_name", originalName);
-            } else if (type == 1) {
-                PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_flower_live_effect_name", originalName);
-            } else if (type == 2) {
-                PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_leaves_live_effect_name", originalName);
-            } else if (type == 3) {
-                PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_animals_live_effect_name", originalName);
-            } else if (type == 4) {
-                PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_neon_light_live_effect_name", originalName);
-            } else if (type == 5) {
-                PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), "pref_footprint_live_effect_name", originalName);
+            String key = themeNameKey();
+            if (key != null) {
+                PrefsHelper.getInstance(this).putString(PrefsHelper.getDefaultPrefsName(this), key, originalName);
             }
         }
     }
